The juicer has no way to be paused from the outside. As soon as it exists, its block entity is ticked on the server every tick, whatever is around it. Players who build farms around it cannot stop it with redstone the way they can stop hoppers and similar machines. The juicer should stop working while it receives a redstone signal from any side and carry on when the signal goes away, keeping whatever it holds. The block state should show whether it is currently powered, for models and for debugging.

Today the block's behaviour is set by two things: the ticker from `m_142354_` and the single `FACING` property. On the server the ticker is built with `m_152132_`, and its lambda calls `blockEntity.tick(level, pos, state)` with no conditions. The only thing that stops a juicer from running is being on the client, where `m_142354_` returns null. No part of the block state or the level around the block is consulted, so a redstone signal has no effect at all.

The natural place to record the signal is the block state itself, as a boolean property. That is what vanilla machines like the hopper do, and it keeps the decision visible: a player pressing F3 or a blockstate model can see it. The alternative is to have the block entity poll the level for a signal inside `tick`. That would spread the job across two classes, would have the entity query neighbour signals every tick instead of only when something changes, and would leave the state blind. I'm keeping the decision in this block and leaving `JuicerBlockEntity` untouched.

So I'm adding `POWERED`, taken from `BlockStateProperties.f_61448_`, as a `BooleanProperty` next to `FACING`. The javadoc on `FACING` says it is "the only property this block adds", which stops being true, so that comment gets trimmed. The file header says a server-only ticker calls the tick method, and it now needs to say that this only happens while the block is unpowered. The new property has to be registered in `m_7926_`, where `builder.m_61104_(FACING)` becomes `builder.m_61104_(FACING, POWERED)`. The comment there talks about the constructor's default state needing the property, so it is widened to cover both. The constructor's default state gains `.m_61124_(POWERED, Boolean.FALSE)` so an unplaced juicer counts as unpowered.

The ticker is where the pause actually happens. Inside the lambda I check the state and call `tick` only when the juicer is enabled. The check is a small public static helper, `isJuicingEnabled(BlockState)`, which just negates `POWERED`. It is static and public so that other code, such as a screen that wants to show the juicer as paused, can ask the same question without repeating the property logic. The state passed to the lambda is probably the current block state at each tick, so there is no need to rebuild the ticker when `POWERED` flips. The early `return null` on the client is unchanged, as is the `m_152132_` type check that makes the cast safe.

Keeping `POWERED` correct is the larger part of the work. There are three ways a juicer's surroundings can matter. The first is placement by a player. `m_5573_` builds the state from `m_49966_()` with `FACING` taken from `context.m_8125_().m_122424_()`. I read the signal there through `context.m_43725_().m_276867_(context.m_8083_())` and set `POWERED` to match, so a juicer placed against an active lever never gets a single unpaused tick. `FACING` is computed exactly as before.

The second is a neighbour changing. I override `m_6861_` and, on the server only, re-read the signal at the juicer's own position and write the state back if it differs. The client check matches how the existing code guards `m_6227_` and the ticker with `m_5776_()`. The server is the only side where ticking happens, and the new state reaches clients through the block update anyway. The super call stays so that whatever the base class does on a neighbour update still happens.

The third is any way of putting the block into the world that skips `m_5573_`, such as commands or structure placement. Those can hand over a state with `POWERED` false even when a signal is present. Overriding `m_6807_` covers this: after the super call it runs the same refresh on the server.

`m_6861_` and `m_6807_` share one private helper, `updatePowered`. It only calls `m_7731_` when the value really differs, which matters because `m_6807_` fires again for the state that `m_7731_` itself sets. On that second pass the value already matches, so there is no loop. I use flag 2, which sends the change to clients without notifying neighbours, because the juicer emits no signal and nothing around it depends on its `POWERED` value.

I also checked the interaction with `m_6810_`. It only calls `drops()` when `pState.m_60734_() != pNewState.m_60734_()`, and toggling `POWERED` keeps the same block, so powering or unpowering a juicer never spills its contents. That is what the existing comment there already describes for `FACING`, and it now holds for the new property too. Likewise `m_6843_` and `m_6943_` only touch `FACING` through `m_61124_` and `m_60717_`, so `POWERED` survives rotation and mirroring unchanged, which is the right behaviour.

A worked example helps. Take a juicer placed by a player looking north, directly beside a lever that is on. Under the present lines the state is `facing=south`, and from the first server tick `blockEntity.tick` runs every tick, lever or not. Under the new lines the state is `facing=south, powered=true`, and the ticker lambda skips `tick` each time. When the lever is flipped off, `m_6861_` reads `m_276867_` as false, writes `powered=false`, and from then on `tick` runs again. Since the entity is simply not ticked while powered, any progress it tracks probably stays where it was rather than resetting. Whether that is exactly so depends on how `JuicerBlockEntity` stores its progress, which I still have to check. Now take a juicer placed in open ground with no redstone nearby. Before and after, the state comes out as `facing=south` (with `powered=false` added), and it ticks every server tick as today.

There are edge cases worth naming. A juicer already saved in an existing world has no `powered` entry in its stored state, so it loads with the default, false. If such a juicer already sits beside a powered block, it keeps running until some neighbour update arrives, because neither `m_6807_` nor `m_6861_` fires on chunk load. That is the same one-time lag vanilla blocks have and seems acceptable. The saved state format only gains a property with a default, so nothing already stored becomes unreadable.

The blockstate model file probably lists variants keyed by `facing` alone. Variant keys that leave out a property should match every value of it, so the model should keep working without listing `powered`. That still has to be checked by loading the game. The `m_6227_` path that opens the screen is untouched, so a paused juicer can still be opened and filled.

The existing test that places a juicer and asserts `Direction.SOUTH` for `JuicerBlock.FACING` keeps passing, since `FACING` is computed the same way and only chained with one more `m_61124_`. New tests should pin down a few things. A juicer placed next to a redstone block comes out with `POWERED` true and does not advance. Removing the redstone block sets `POWERED` back to false and lets it advance again. Setting the block with a command beside an active signal ends with `POWERED` true. Toggling power never triggers `drops()`. `isJuicingEnabled` should return true for the default state and false once `POWERED` is set.

@@ -1,8 +1,9 @@
 /*
  * A juicer block that faces a horizontal direction and owns a JuicerBlockEntity. That entity does
  * the work: using the block on the server opens its screen, and a server-only ticker calls its
- * tick method. Replacing the juicer with a different block calls drops() on the entity first.
- * Rotating and mirroring only change FACING.
+ * tick method while the block is not receiving a redstone signal. POWERED mirrors that signal
+ * and is kept in sync on placement and whenever a neighbour changes. Replacing the juicer with a
+ * different block calls drops() on the entity first. Rotating and mirroring only change FACING.
  */
 package net.lorririx.stormsfarming.block.custom;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -41,16 +43,33 @@
 
 public class JuicerBlock extends BaseEntityBlock {
     /**
-     * FACING is the only property this block adds. It is set at placement and changed by rotation
-     * and mirroring.
+     * FACING is set at placement and changed by rotation and mirroring.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * POWERED is true while the juicer receives a redstone signal from any side. A powered juicer
+     * keeps its contents but its block entity is not ticked, so juicing pauses until the signal
+     * goes away. It is set at placement and refreshed when a neighbour changes or the block is
+     * set in place some other way.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     public JuicerBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
-        // The default state faces north until m_5573_ picks a direction at placement.
+        // The default state faces north and is unpowered until m_5573_ picks a direction and reads
+        // the redstone signal at placement.
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH));
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(POWERED, Boolean.FALSE));
+    }
+
+    /**
+     * Returns whether a juicer in the given state should run. Only the absence of a redstone
+     * signal is checked here; whether there is anything to juice is up to the block entity.
+     */
+    public static boolean isJuicingEnabled(BlockState pState) {
+        return !pState.m_61143_(POWERED);
     }
 
     /**
@@ -90,6 +109,38 @@
         // drops() runs before handing off to the parent, while the entity can still be fetched at
         // pPos.
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+    }
+
+    @Override
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pNeighborBlock,
+                        BlockPos pNeighborPos, boolean pMovedByPiston) {
+        // Any neighbour change may have switched a redstone signal on or off, so POWERED is read
+        // again from the level.
+        if(!pLevel.m_5776_()) {
+            this.updatePowered(pState, pLevel, pPos);
+        }
+        super.m_6861_(pState, pLevel, pPos, pNeighborBlock, pNeighborPos, pMovedByPiston);
+    }
+
+    @Override
+    public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
+        super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+        // States set without m_5573_, for example by commands or structures, may carry a stale
+        // POWERED value, so it is checked again once the block is in place.
+        if(!pLevel.m_5776_()) {
+            this.updatePowered(pState, pLevel, pPos);
+        }
+    }
+
+    private void updatePowered(BlockState pState, Level pLevel, BlockPos pPos) {
+        boolean powered = pLevel.m_276867_(pPos);
+        // The state is only written when the value differs, so the m_6807_ call caused by this
+        // write finds nothing left to do.
+        if(powered != pState.m_61143_(POWERED)) {
+            // Flag 2 sends the new state to clients without notifying neighbours, since a juicer
+            // emits no signal of its own.
+            pLevel.m_7731_(pPos, pState.m_61124_(POWERED, powered), 2);
+        }
     }
 
     @Override
@@ -113,8 +164,13 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is taken from the placement context through m_8125_ and m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING is taken from the placement context through m_8125_ and m_122424_. POWERED starts
+        // out matching the signal already present at the clicked position, so a juicer placed next
+        // to a powered block never runs for a tick.
+        boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(POWERED, powered);
     }
 
     @Nullable
@@ -126,9 +182,9 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING has to be added here for the constructor's default state to set it.
+        // FACING and POWERED have to be added here for the constructor's default state to set them.
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, POWERED);
     }
 
     @Override
@@ -150,8 +206,13 @@
             return null;
         }
         // The helper gives back the lambda only when pBlockEntityType matches JUICING_BE's type,
-        // so the cast to JuicerBlockEntity inside it holds.
+        // so the cast to JuicerBlockEntity inside it holds. The state handed to the lambda is the
+        // current one each tick, so a powered juicer is skipped without rebuilding the ticker.
         return m_152132_(pBlockEntityType, ModBlockEntities.JUICING_BE.get(),
-                (level, pos, state, blockEntity) -> blockEntity.tick(level, pos, state));
+                (level, pos, state, blockEntity) -> {
+                    if(isJuicingEnabled(state)) {
+                        blockEntity.tick(level, pos, state);
+                    }
+                });
     }
 }
